The confirmation shown before a recorded greeting is saved offers only Save and Discard, and Discard also leaves the recording screen. Someone who wants to check the recording once more needs a Cancel choice that returns to that screen without saving or discarding.

The builder gives this dialog a negative button for discard and a positive button for save, and nothing else. onDiscardClicked calls popBackStack with R.id.recordNewGreetingFragment and inclusive set to true, so discarding removes the recording screen as well as the dialog. A user who is unsure about the greeting therefore has no button that simply goes back to it. AlertDialog has a free neutral slot, which suits a choice that neither confirms nor rejects.

For the navigation I want the same destination id with inclusive set to false. A bare popBackStack(), as the save branch uses, would also work while the dialog is on top, but it removes whatever happens to be on top. Naming the destination states the intent and can never remove the recording screen itself. For the label I take android.R.string.cancel, because the platform already translates it and no new app resource is needed.

Take a back stack that ends in recordNewGreetingFragment followed by this dialog. Today the buttons allow either a save or a discard, and the discard removes both entries. With the new button, Cancel removes only the dialog entry and recordNewGreetingFragment is on top again, while Discard still removes both. If the dialog entry is already gone when the cancel handler runs, the non-inclusive call finds the recording screen on top and pops nothing.

Cancel sets no fragment result, so a listener waiting for a save is not triggered. onDiscardClicked has to stay public with its present behaviour, since DialogClickRouter calls it directly; the new handler can be private because only the builder needs it. The comment that counts two buttons becomes wrong and has to say three, and the file header should describe the new choice. A test should pin down that Cancel leaves recordNewGreetingFragment as the current destination and delivers no result, for both the name and the personal greeting, and that Discard still removes that destination.

@@ -2,7 +2,8 @@
  * Shows a confirmation before a recorded greeting is saved, and the greeting type passed in the
  * navigation arguments picks its message. Save pops the dialog and reports back through a fragment
  * result whose request key and payload depend on that type. Discard pops the back stack through
- * the recording screen.
+ * the recording screen. Cancel closes only the dialog, so the user is back on the recording screen,
+ * and reports no result.
  */
 package com.valsaro.visualvoicemail.view.ui.dialog
 
@@ -41,12 +42,13 @@
         )
 
         // The generic save_greeting text is the title and the type-specific text is the message;
-        // with setCancelable(false) and the outside-touch setting below, only the two buttons
-        // close the dialog.
+        // with setCancelable(false) and the outside-touch setting below, only the three buttons
+        // close the dialog. The neutral button takes its label from the platform.
         builder.setTitle(subTitle)
             .setMessage(dialogTitle)
             .setCancelable(false)
             .setNegativeButton(discard) { _, _ -> onDiscardClicked() }
+            .setNeutralButton(android.R.string.cancel) { _, _ -> onCancelClicked() }
             .setPositiveButton(save) { _, _ ->
                 if (selectedGreeting) {
                     findNavController().popBackStack()
@@ -68,4 +70,10 @@
         // The inclusive pop removes recordNewGreetingFragment together with this dialog.
         findNavController().popBackStack(R.id.recordNewGreetingFragment, true)
     }
+
+    private fun onCancelClicked() {
+        // The non-inclusive pop removes this dialog but keeps recordNewGreetingFragment. No
+        // fragment result is set, because nothing has been saved.
+        findNavController().popBackStack(R.id.recordNewGreetingFragment, false)
+    }
 }
